A business type that already has an upload interface silently ignores a second registration, so handing it to another interface means dropping the entry and registering again, leaving the type unserved in between. Callers should be able to swap the interface in one step and get back the one it displaced. The previous owner's late cleanup should also be able to leave its successor's entry alone. Existing registration and removal must behave as they do now.

addBusinessUploadInfo only puts an interface when containsKey says the type is absent, so the first registration wins and a second one vanishes without a signal. The comment there tells callers to remove the entry first. That works, but it splits one intention into two calls, and between them the type has no entry. The upload tasks chain straight from getUploadInfo(...) into getUploadAuth or getPublishTask, so a lookup landing in that gap would most likely fail on a null result.

There is a second half to the same handover. removeBusinessUploadInfo drops whatever is stored under the type, whoever put it there. Suppose a screen registers A for "feed", another takes the type over with B, and the first screen then cleans up by removing "feed": B is gone, although its owner still needs it. A swap without an owner-aware removal would therefore make this mistake easier, so I want both.

For the swap I add replaceBusinessUploadInfo, which returns the interface it displaced. Making addBusinessUploadInfo overwrite would be shorter, but it would change the result for every caller relying on the first registration staying. When the type is absent, the new method hands over to addBusinessUploadInfo and returns null, so lazy creation of the map stays in one place. When it is present, a single put replaces the value and yields the old one. For the cleanup I overload removeBusinessUploadInfo with the interface the caller believes is registered, and it reports whether it removed anything. I compare by identity, because ownership is about that very object; the two-argument Map.remove would use equals and is missing on older Android versions.

With A stored under "feed", adding B today leaves A in place, and that stays so. Replacing with B stores B and returns A. Removing "feed" with A then returns false and keeps B, while removing it with B returns true and clears the entry. The one-argument removal still clears it regardless. A null interface needs care in the overload: getUploadInfo should answer null for an unknown type, so a bare comparison would claim a removal that never happened, and I return false for null up front. The map is a plain HashMap without a lock around these accesses, so the swap closes the gap between two calls but promises nothing new about threads.

The new methods carry no SwordProxy check of their own, since the numeric ids in those checks are probably assigned elsewhere and I should not invent any; the calls they delegate to keep theirs. The comment about removing first stops being true and has to point to the swap. Tests should pin down that a second add is still ignored, that a swap returns the displaced interface or null for a fresh type, and that removal with a stale or null interface returns false and leaves the current entry alone.

@@ -46,12 +46,23 @@
                 this.uploadInterfaceMap = new HashMap();
             }
             // The first registration wins. Adding a type that is already present keeps the
-            // existing interface, so a caller must remove the entry before registering a
-            // replacement.
+            // existing interface; replaceBusinessUploadInfo swaps it instead.
             if (!this.uploadInterfaceMap.containsKey(businessType)) {
                 this.uploadInterfaceMap.put(businessType, uploadInterface);
             }
         }
+    }
+
+    /**
+     * Registers the interface even when the type is already taken, without leaving the type
+     * unserved in between. Returns the interface it displaced, or null if there was none.
+     */
+    public IUploadInterface replaceBusinessUploadInfo(@BusinessType String businessType, IUploadInterface uploadInterface) {
+        if (this.uploadInterfaceMap == null || !this.uploadInterfaceMap.containsKey(businessType)) {
+            addBusinessUploadInfo(businessType, uploadInterface);
+            return null;
+        }
+        return this.uploadInterfaceMap.put(businessType, uploadInterface);
     }
 
     public IUploadInterface getUploadInfo(@BusinessType String businessType) {
@@ -77,4 +88,17 @@
             this.uploadInterfaceMap.remove(businessType);
         }
     }
+
+    /**
+     * Removes the entry only while it still holds the given interface, so an owner that has been
+     * replaced cannot drop its successor. Returns whether the entry was removed.
+     */
+    public boolean removeBusinessUploadInfo(@BusinessType String businessType, IUploadInterface uploadInterface) {
+        // An unknown type also looks up as null, so null never counts as a match.
+        if (uploadInterface == null || getUploadInfo(businessType) != uploadInterface) {
+            return false;
+        }
+        removeBusinessUploadInfo(businessType);
+        return true;
+    }
 }
